The route paths exist only as separate string constants spread over the nested classes. Code that receives a path as a plain string, for example from a web page or a push message, cannot ask whether the app declares that path. Nor is there a way to get all paths that share a first segment, although that segment groups them and can span several classes.

Please make both questions answerable from RouterPaths, using exact comparison. Every declared path must be covered, and values that are not paths must be left out. All existing constants keep their names and values.

RouterPaths is at present a pure container. Its header says that it has no members of its own, and each nested class only holds const val constants in a companion object. Reading a known route by name works well, as in RouterPaths.LoginRoutes.phonePath. The opposite direction does not exist: given a string, nothing in the class can say whether one of the constants has that value.

That gap matters as soon as a path arrives as data instead of as a constant. A web page, a push message or a server response can probably carry such a string. The receiver then has two options today: pass the string on unchecked, or write out its own comparison against selected constants. The second option repeats knowledge that belongs here, and it goes stale whenever a route is introduced.

The second gap concerns grouping. The first segment of a path decides its group, and the classes do not follow that rule. webviewTestPath in TabRoutes is "/common/webview/test", so it belongs with yfdWebviewPath in CommonRoutes, which is "/common/yfd_webview". In the same way, SettingRoutes holds "/video/watermark" and "/mine/myCollection". Someone who wants everything under common therefore cannot get it by looking at one class.

I give each nested companion object a list named paths that contains its own path constants, and I give RouterPaths a companion object that joins these lists into allPaths. On top of that sit two small functions, isKnownPath and pathsInGroup. Keeping each list next to its constants means that whoever declares a route has the list to extend in the same block, not in a distant central table.

Reflection over the nested classes is the obvious alternative, because it needs no lists. I decide against it for production code. It would pick up routerParamsKey, which is also a String constant, unless a filter on the leading slash removed it again. It would also depend on how the constants are laid out as fields, and on build steps keeping fields whose values have been inlined at the places that use them. Explicit lists are longer, but they are ordinary code that the compiler checks.

Turning the constants into an enum or a sealed type would give enumeration for free, but it would change what every reader of a constant receives. A const val can be used as an annotation argument, and route declarations probably rely on exactly that. The constants therefore stay const val strings, with the same names, classes and values.

CommonRoutes needs some care, because not everything in it is a route. requestCode is an Int, so it would not fit a List<String>, but routerParamsKey is a String and would slip in without a compile error. The CommonRoutes list leaves both out, and a comment beside it says why. As a result isKnownPath("routerParams") is false, which is right, since that value is a key name.

Comparison is exact. The header already states that case and underscores are part of a path's value, so a lenient match would contradict the rule the file is built on. isKnownPath("/common/yfd_webview") returns true, while isKnownPath("/common/yfdWebview") returns false. A query string counts as part of the input too, so "/common/yfd_webview?id=1" is not known. A caller that receives full links has to cut the query off first, and the comment on the function says so.

For the grouping I take the text after the first slash and then the text before the next one. "/mine/platform_auth" becomes "mine/platform_auth" and then "mine", and "/change/invite/code" yields "change". This relies on every path starting with a slash and having at least two segments, which the header guarantees. Only declared paths go through this expression, so malformed outside input never reaches it.

Take pathsInGroup("common") as an example. Today the answer has to be collected by hand from two classes. With the new function the result starts with "/common/webview/test", because TabRoutes comes first, and ends with "/common/yfd_webview", the last entry of CommonRoutes. pathsInGroup("app") gives a list with just "/app/launch", although that constant sits beside "/index/tabbar" in IndexRoutes. An unknown group, or one passed with its slash such as "/common", gives an empty list, so the caller has no null to deal with.

allPaths is a List and not a Set on purpose. If two constants ever get the same value, a set would swallow the duplicate silently, whereas a list keeps both entries and lets a test compare its size with the size of its distinct values. The price is that isKnownPath scans linearly. With 53 entries and one check per incoming route, that cost is negligible, and a second collection kept only for lookup would be clutter.

Initialization order is worth a thought, because pathsByGroup is computed from allPaths. Properties of a companion object are initialized in the order they are written, so allPaths has to come first, and it does. The nested lists refer only to const values in their own class and never back to RouterPaths, so no initialization cycle arises. Existing expressions such as RouterPaths.LoginRoutes.phonePath still resolve to the nested class, since none of the new companion members shares a name with one of those classes.

The weak point of this design is that a new constant can be forgotten in its list. The header therefore replaces the statement that RouterPaths has no members with an explanation of the lists and the duty to extend them. A test should close the rest of the gap. In a test, Java reflection is acceptable: it can read the static String fields of each nested class, keep those that start with a slash, and compare them with that class's paths. That check fails as soon as someone declares a route without listing it.

Further tests should pin down the behaviour itself. allPaths should contain no duplicates, and each entry should start with a slash and have at least two segments. isKnownPath should accept "/login/change_phone_success" and reject "/login/changePhoneSuccess", the empty string and "routerParams". pathsInGroup("common") should contain both "/common/webview/test" and "/common/yfd_webview", which proves that grouping crosses class boundaries, and pathsInGroup("change") should contain only "/change/invite/code", which proves that the class name InviteRoutes plays no part in it.

@@ -1,6 +1,7 @@
 /*
  * Collects route path strings in nested classes, one per area, read as
- * RouterPaths.LoginRoutes.phonePath; RouterPaths itself has no members of its own. Every path
+ * RouterPaths.LoginRoutes.phonePath. Each class also lists its paths in paths, and the companion
+ * object of RouterPaths joins those lists, so a new path must go into its list too. Every path
  * begins with a slash and has at least two segments. A path is a string, so case and underscores
  * are part of its value.
  */
@@ -28,12 +29,22 @@
              * "/common/webview" and "/common/webview/test" are different strings.
              */
             const val webviewTestPath = "/common/webview/test"
+            val paths: List<String> = listOf(
+                apptestHostPath,
+                homeFragmentPath,
+                materialFragmentPath,
+                toolkitFragmentPath,
+                dataCenterFragmentPath,
+                mineFragmentPath,
+                webviewTestPath
+            )
         }
     }
     class IndexRoutes {
         companion object {
             const val tabBarPath = "/index/tabbar"
             const val launchPath = "/app/launch"
+            val paths: List<String> = listOf(tabBarPath, launchPath)
         }
     }
     class CommonRoutes {
@@ -58,6 +69,21 @@
              * webview values are three separate routes.
              */
             const val yfdWebviewPath = "/common/yfd_webview"
+            /**
+             * Leaves out requestCode and routerParamsKey, because neither of them is a path.
+             */
+            val paths: List<String> = listOf(
+                webviewPath,
+                videoPath,
+                galleryPath,
+                systemWebviewPath,
+                webTestPath,
+                jsTestPath,
+                subsidiesIndexPath,
+                scanPath,
+                scanTestResultPath,
+                yfdWebviewPath
+            )
         }
     }
     class LoginRoutes {
@@ -72,6 +98,18 @@
             const val verifyOldPhonePath = "/login/verify_old_Phone"
             const val inputNewPhonePath = "/login/input_new_Phone"
             const val changePhoneSuccessPath = "/login/change_phone_success"
+            val paths: List<String> = listOf(
+                phonePath,
+                numberPath,
+                bindCodePath,
+                bindWeiXinPath,
+                logoutPath,
+                authCallbackPath,
+                changePhonePath,
+                verifyOldPhonePath,
+                inputNewPhonePath,
+                changePhoneSuccessPath
+            )
         }
     }
     class HomeRoutes {
@@ -83,6 +121,7 @@
             const val channelPath = "/home/Channel"
             const val channel2Path = "/home/Channel2"
             const val transferLinkPath = "/home/transfer/link"
+            val paths: List<String> = listOf(searchPath, channelPath, channel2Path, transferLinkPath)
         }
     }
     class InviteRoutes {
@@ -93,17 +132,20 @@
              * of invitePagePath.
              */
             const val changeInviteCodePath = "/change/invite/code"
+            val paths: List<String> = listOf(invitePagePath, changeInviteCodePath)
         }
     }
     class GoodsRoutes {
         companion object {
             const val goodsDetailPath = "/goods/goodsDetail"
+            val paths: List<String> = listOf(goodsDetailPath)
         }
     }
     class OrderRoutes {
         companion object {
             const val orderManagePath = "/order/manage"
             const val orderSearchPath = "/order/search"
+            val paths: List<String> = listOf(orderManagePath, orderSearchPath)
         }
     }
     class SettingRoutes {
@@ -128,6 +170,47 @@
             const val downloadUserInfoPath = "/mine/downloaduserinfo"
             const val myCollectionPath = "/mine/myCollection"
             const val platformAuthPath = "/mine/platform_auth"
-        }
+            val paths: List<String> = listOf(
+                settingIndexPath,
+                nickNamePath,
+                tutorWechatPath,
+                personalizePath,
+                aboutPath,
+                withdrawIndexPath,
+                withdrawPath,
+                fensiListPath,
+                fensiSearchPath,
+                fensiDetailPath,
+                accountManagePath,
+                videoWatermarkPath,
+                downloadUserInfoPath,
+                myCollectionPath,
+                platformAuthPath
+            )
+        }
+    }
+    companion object {
+        /**
+         * The paths of all nested classes, class by class. It is a list rather than a set, so that
+         * two constants with the same value remain noticeable as a duplicate.
+         */
+        val allPaths: List<String> =
+            TabRoutes.paths + IndexRoutes.paths + CommonRoutes.paths +
+                LoginRoutes.paths + HomeRoutes.paths + InviteRoutes.paths +
+                GoodsRoutes.paths + OrderRoutes.paths + SettingRoutes.paths
+
+        private val pathsByGroup: Map<String, List<String>> =
+            allPaths.groupBy { it.substringAfter('/').substringBefore('/') }
+
+        /**
+         * Compares the whole string including its case, so a query has to be cut off beforehand.
+         */
+        fun isKnownPath(path: String): Boolean = path in allPaths
+
+        /**
+         * Takes the first segment without a slash, such as "common", and returns its paths from
+         * all nested classes, or an empty list if no path starts with that segment.
+         */
+        fun pathsInGroup(group: String): List<String> = pathsByGroup[group].orEmpty()
     }
 }
